Buffered in-app events can get stuck, and forced refreshes can be lost. Events tracked while the app is in the background are buffered. They are replayed only when the very first check completes, or on the cached path. A later check that fetches again, or any fetch that fails, leaves them in the buffer. A forced refresh requested while a check is running is silently ignored. Every way a check can end (fetched, served from cache or failed) should leave the manager in the same state. Buffered events should be replayed whenever the app is visible, and a forced refresh asked for mid-check should still happen afterwards.

A definitions check can end in three places today, and each one does its own bookkeeping. The cached branch of checkInappDefinitions replays buffered events when the app is in the foreground, sets definitionsReady and clears checkInProgress. finishCheck does the same but only inside an `if (!definitionsReady)` guard, and it also restarts the cron time limit. The error handler of retrieveInappDefinitions sets the two flags and restarts the limit through the static setters. Its comment says outright that buffered events are not replayed there.

The consequence follows from checkMatchingCampaigns. An event is buffered whenever definitionsReady is false or appInForeground is false. Once definitions are ready, the buffer fills only while the app is in the background. When the app returns, onForeground calls checkAvailableInApps(false). If the cron limit has not passed, the cached branch replays, which is fine. If the limit has passed, a fetch runs and ends in finishCheck. definitionsReady is already true by then, so the guarded block is skipped and nothing is replayed.

The next foreground event goes straight to showMatchingCampaign, because both flags now hold. That means the saving callback in the constructor, the only other thing that calls triggerCachedEvents, never fires. The background events wait until the app goes to the background again and a new event is buffered. The same trap exists on the very first launch if the definitions fetch fails. Events buffered before it stay put, even though the cached definitions are declared usable.

For a concrete case, take the app going to the background with definitions ready, and a "purchase" event arriving. It is buffered. The user returns after the time limit has expired, and the fetch succeeds with no ABx or segment candidates, so handleDefinitions calls finishCheck. Today `!definitionsReady` is false, the replay is skipped, and "purchase" stays in the buffer. With a single completion path, definitionsReady is true and appInForeground is true, so triggerCachedEvents runs and the purchase trigger gets its chance to match.

The second gap is in checkAvailableInApps. When checkInProgress is true, the call returns without a trace whatever forceRetrieve says. A non-forced request during a running check is harmless to drop, because the running check ends by restarting the time limit anyway. A forced request is different: the caller explicitly wants the server asked again. The fetch that is already in flight may have left before whatever prompted that request. Suppose checkAvailableInApps(true) arrives while a segment check from a non-forced fetch is pending. Today it vanishes. Afterwards it is remembered in a boolean and runs once the current check completes. Several forced requests during one check collapse into a single follow-up fetch, which is all they could usefully ask for.

I am making one private completeCheck(boolean restartTimeLimit) the only place a check ends. It sets definitionsReady, clears checkInProgress, restarts the cron limit when asked, releases buffered events if the app is visible, and then starts a queued forced check. finishCheck stays, because handleDefinitions calls it directly and the segment callbacks reach it through finishCheckFor, and that static accessor keeps its signature. It simply delegates with true. The cached branch calls completeCheck(false), because it never asked the server and the original code does not restart the limit there. The fetch error handler now calls finishCheckFor, which restarts the limit exactly as it did before. The only difference on that path is that buffered events are released. I am leaving setDefinitionsReady, setCheckInProgress and getCron in place, because other classes may rely on them.

The alternative the code suggests is to patch each site. I could drop the `!definitionsReady` guard in finishCheck, add a triggerCachedEvents call to the error handler, and handle the forced request inline. That would leave three copies of the same sequence. This sequence has already drifted once: the error path and finishCheck disagree about replay today. Another option is to replay directly in onForeground. That only covers the foreground transition and races with a check that is still running. Replaying at completion covers both the transition and the failed-fetch case.

Order inside completeCheck changes slightly. The old finishCheck called triggerCachedEvents before setting definitionsReady. The release work probably runs asynchronously through the buffer helper and its worker, and that worker likely goes back through the manager. If it lands in checkMatchingCampaigns, the flag must already be true, or the released events would just be buffered again. So I set both flags first and release afterwards. The release condition is the same one the constructor's saving callback already uses: definitions ready and app in the foreground. I am moving that condition into one private releaseBufferedEvents with a static releaseBufferedEventsFor accessor, and the callback uses it. This way the two replay triggers cannot diverge.

Replaying on every completion instead of only the first should be safe if triggerCachedEvents drains the buffer as it releases. That is probably the case, since the buffer's purpose is to hold events until they can be matched. With an empty buffer the call should do nothing meaningful. Checks run on foreground returns and on explicit requests, not in a tight loop, so the extra call costs little.

Starting the queued forced check needs care. completeCheck is usually reached from inside a subscriber callback: the definitions onNext via handleDefinitions, or the segment onNext. retrieveInappDefinitions begins by disposing definitionsSubscription. Starting the fetch synchronously would dispose the subscription whose callback is still on the stack, and then overwrite the field. So I post it with AndroidSchedulers.mainThread().scheduleDirect, which the file's existing import already provides. The callbacks are already delivered on the main thread, so this just defers the call until the current callback has returned. The posted call goes through checkAvailableInApps(true). It therefore still respects the SDK-enabled setting and the in-progress guard rather than bypassing them. The flag is cleared before posting, so a queued check cannot be run twice.

Edge cases remain. A forced request that fails its fetch still completes through the error path, so it cannot leave checkInProgress stuck, and it does not re-queue itself. A queued request is still honoured after a failed check. The caller asked for fresh data, and a single retry bounded by one request is reasonable. The cached branch runs synchronously inside checkAvailableInApps, so nothing can queue during it, and calling runQueuedForcedCheck there is a no-op. Non-forced calls during a check are dropped as before. Calls made while no check is running behave exactly as today, and nothing callers pass changes meaning.

Several comments become false and need updating: the class header's description of how fetch paths end, the checkInProgress field comment, the finishCheck Javadoc, the note on the foreground listener, the saving-callback comment, the checkInappDefinitions Javadoc and the error handler's remark about not replaying. Comments that stay true, such as the one in handleDefinitions about completing early, are left alone.

A test should pin down several things. Set definitions ready, switch to background, buffer an event, then return to the foreground with the time limit expired and a fetch that succeeds. triggerCachedEvents must be invoked after that fetch completes. A failing first fetch with the app visible must also release the buffer and still restart the time limit. A forced checkAvailableInApps during a running check must lead to exactly one further getDefinitions call after the first completes, even if forced calls were made twice. A non-forced call during a running check must lead to none. Finally, the cached branch must not call prepareTimeLimit.

@@ -2,9 +2,12 @@
  * Coordinates in-app messaging: it fetches campaign definitions, settles A/B variants and segment
  * membership, and shows a message when a tracked event matches a stored trigger. A fetch starts at
  * checkAvailableInApps and runs through retrieveInappDefinitions, handleDefinitions and, when
- * needed, requestSegmentCheck. The fetch paths end by marking definitions ready and clearing
- * checkInProgress. Events that arrive earlier, or while the app is in the background, are buffered
- * and replayed once both conditions hold. A matching event goes through showMatchingCampaign to
+ * needed, requestSegmentCheck. Every way a check can end, whether fetched, served from the cache
+ * or failed, goes through completeCheck, which marks definitions ready, clears checkInProgress,
+ * replays buffered events when the app is in the foreground and starts a forced check that was
+ * requested while this one was running. Events that arrive earlier, or while the app is in the
+ * background, are buffered and replayed once both conditions hold. A matching event goes through
+ * showMatchingCampaign to
  * renderMatchingCampaigns for a sequential, priority-ordered search. The static ...For methods
  * give collaborating classes such as DefinitionRenderer access to private state and steps.
  */
@@ -101,10 +104,16 @@
    */
   private Boolean definitionsReady = false;
   /**
-   * Keeps checkAvailableInApps from starting overlapping fetches; it is cleared when a check
-   * finishes or fails.
+   * Keeps checkAvailableInApps from starting overlapping fetches; it is cleared by completeCheck
+   * when a check finishes or fails.
    */
   private Boolean checkInProgress = false;
+  /**
+   * Set when a forced check is requested while another check is running. completeCheck clears it
+   * and starts the forced check once the running one has ended, so the request is not lost.
+   * Several forced requests during one check lead to a single follow-up check.
+   */
+  private boolean forcedCheckQueued = false;
   /**
    * Set by the UI state listener, and first by AppForegroundTask; it gates both event matching and
    * buffer replay.
@@ -278,6 +287,10 @@
 
   public static void finishCheckFor(InAppOperationsManager inAppOperationsManager) {
     inAppOperationsManager.finishCheck();
+  }
+
+  public static void releaseBufferedEventsFor(InAppOperationsManager inAppOperationsManager) {
+    inAppOperationsManager.releaseBufferedEvents();
   }
 
   public static void applyAbxAndSegmentResultsFor(InAppOperationsManager inAppOperationsManager, CheckAbxAndSegment response, List<InAppDefinition> availableCampaigns) {
@@ -763,6 +776,12 @@
       if (!checkInProgress) {
         checkInProgress = true;
         checkInappDefinitions(forceRetrieve);
+      } else if (Boolean.TRUE.equals(forceRetrieve)) {
+        // The running check may have fetched before whatever prompted this request, so a forced
+        // request is remembered and started when that check completes. A non-forced request is
+        // dropped, because the running check restarts the time limit anyway.
+        Logger2.debug("Forced in-app check queued until the running check completes");
+        forcedCheckQueued = true;
       }
     }
   }
@@ -796,20 +815,53 @@
   }
 
   /**
-   * On the first completion, buffered events are replayed if the app is in the foreground, and
-   * then definitions are marked ready; later completions skip that step. Each completion clears
-   * checkInProgress and restarts the cron time limit, which checkInappDefinitions consults before
-   * fetching again.
+   * Ends a check that asked the server, whether it succeeded or failed, and restarts the cron time
+   * limit, which checkInappDefinitions consults before fetching again.
    */
   private void finishCheck() {
-    if (!definitionsReady) {
-      if (appInForeground) {
-        eventBufferHelper.triggerCachedEvents();
-      }
-      definitionsReady = true;
-    }
+    completeCheck(true);
+  }
+
+  /**
+   * The single place where a check ends, whichever path it took. Definitions are marked ready and
+   * checkInProgress is cleared first, so events released from the buffer are matched instead of
+   * being buffered again. Buffered events are released after every completion while the app is in
+   * the foreground, not only the first one; otherwise events saved while the app was in the
+   * background would wait until some later event is buffered. The cron time limit is restarted only
+   * when the server was asked.
+   */
+  private void completeCheck(boolean restartTimeLimit) {
+    definitionsReady = true;
     checkInProgress = false;
-    cron.prepareTimeLimit();
+    if (restartTimeLimit) {
+      cron.prepareTimeLimit();
+    }
+    releaseBufferedEvents();
+    runQueuedForcedCheck();
+  }
+
+  /**
+   * Replays buffered events, but only when definitions are ready and the app is visible; in any
+   * other state they stay in the buffer.
+   */
+  private void releaseBufferedEvents() {
+    if (definitionsReady && appInForeground) {
+      eventBufferHelper.triggerCachedEvents();
+    }
+  }
+
+  /**
+   * Starts a forced check that was requested while the previous one was running. It is posted to
+   * the main thread instead of started here, because completeCheck usually runs inside the callback
+   * of a subscription that the new fetch would dispose. The posted call goes through
+   * checkAvailableInApps, so the SDK setting and the in-progress guard still apply.
+   */
+  private void runQueuedForcedCheck() {
+    if (!forcedCheckQueued) {
+      return;
+    }
+    forcedCheckQueued = false;
+    AndroidSchedulers.mainThread().scheduleDirect(() -> checkAvailableInApps(true));
   }
 
   @Override
@@ -829,7 +881,8 @@
 
   private InAppOperationsManager() {
     // Returning to the foreground starts a non-forced check, which fetches again only when the
-    // cron time limit has passed.
+    // cron time limit has passed. Whichever way that check, or one already running, ends, the
+    // events buffered while the app was in the background are released then.
     renderingManager.registerUiStateListener(new UiStateListener() {
       @Override
       public void onForeground() {
@@ -846,13 +899,12 @@
     cron = new InAppCron();
     eventBufferHelper = new InAppEventBufferHelper();
     // When a buffered event has been saved, it is replayed at once if definitions are ready and
-    // the app is visible; otherwise it waits in the buffer for a later replay.
+    // the app is visible; otherwise it waits in the buffer until the next completed check or saved
+    // event releases it.
     eventBufferHelper.setSavingEventCallback(new IInAppEventBufferListener() {
       @Override
       public void onEventAddedWorkFinished() {
-        if (getDefinitionsReady(InAppOperationsManager.this) && getAppInForeground(InAppOperationsManager.this)) {
-          getEventBufferHelper(InAppOperationsManager.this).triggerCachedEvents();
-        }
+        releaseBufferedEventsFor(InAppOperationsManager.this);
       }
     });
     // Sets the initial foreground state before the first UI callback arrives.
@@ -914,7 +966,7 @@
   /**
    * Expired cached definitions and variants are cleared either way. A forced call always fetches.
    * Otherwise fetching waits for the cron time limit, and until then the cached definitions count
-   * as ready at once.
+   * as ready at once: completeCheck ends the check without restarting the limit.
    */
   public void checkInappDefinitions(Boolean forceRetrieve) {
     if (forceRetrieve) {
@@ -926,11 +978,8 @@
       if (cron.isTimeLimitPassed()) {
         retrieveInappDefinitions();
       } else {
-        if (appInForeground) {
-          eventBufferHelper.triggerCachedEvents();
-        }
-        definitionsReady = true;
-        checkInProgress = false;
+        // The cached definitions are used as they are, and the time limit keeps running.
+        completeCheck(false);
       }
     }
   }
@@ -955,12 +1004,11 @@
         new Consumer() {
           public void handleError(Throwable throwable) throws Exception {
             Logger2.error("Error while processing definitions: " + throwable.getMessage());
-            // A failed fetch still marks definitions ready and restarts the time limit, so cached
-            // definitions stay usable and the next non-forced check does not fetch until the limit
-            // passes. Buffered events are not replayed here.
-            setDefinitionsReady(InAppOperationsManager.this, true);
-            setCheckInProgress(InAppOperationsManager.this, false);
-            getCron(InAppOperationsManager.this).prepareTimeLimit();
+            // A failed fetch ends the check like a successful one. Definitions are marked ready,
+            // so cached definitions stay usable, and buffered events are replayed against them
+            // when the app is in the foreground. The time limit restarts, so the next non-forced
+            // check does not fetch until the limit passes.
+            finishCheckFor(InAppOperationsManager.this);
           }
 
           @Override
